Building the coin line of the reward popup does more work than the text needs. Every single digit gets its own size span, each one re-reads the view's text size, and digits in the prefix are given an enlarged size that the prefix size then overrides. A longer amount therefore means more objects and more fragments for the text layout to process while the popup is opening. Make the cost depend on how many numbers the line contains, not how many digits. The wording and the size of every character must stay as they are today.

The coin line is joined from preDesc, number and unit, and then walked one character at a time. Every character between '0' and '9' gets a new AbsoluteSizeSpan covering exactly that one position, and every one of those spans calls getTextSize() again to work out the same 1.4 factor. After the loop, a non-empty preDesc gets one more span at 0.8 over its whole length. So the number of spans follows the number of digits, although the line only ever has two special sizes.

The spans cost more than their allocation. A text layout has to stop at each span boundary, so an amount of several digits is measured and drawn as several one-character pieces where one piece would do. The storage adds to this: SpannableStringBuilder is meant for text that gets edited, and it keeps its span bookkeeping up to date on each insertion. Nothing here edits the text after it is joined. This is probably main-thread work done while the popup is opening, so it is worth keeping small, even though one line of text is never a huge load.

The natural unit is an unbroken run of digits. I look for the end of the run starting at the current index, put one span over the whole run, and continue after the character that ended it. That character is either a non-digit or the end of the text, so skipping it is safe. The scan stays linear, because no character is examined twice. The text size is read once before the scan and used for both factors; setting spans on a separate text object does not alter the view's size, so a single read is enough.

The prefix needs some care. Today a digit inside preDesc receives the enlarged span first and the prefix span afterwards. Both set an absolute size with equal priority, and the one added later takes effect, so the digit ends up at the prefix size. The enlarged span there is pure waste. I therefore start the scan at the end of the prefix. This also settles the case where preDesc ends in a digit and number begins with one: the enlarged run starts exactly at the boundary and never reaches back into the prefix.

Take a view size of 20 px, with preDesc "Got ", number "50" and unit " coins". Today index 4 and index 5 each get a 28 px span, and the range 0 to 4 gets a 16 px span, three in total. With runs there is one 28 px span from 4 to 6 and the same 16 px span. With preDesc "Level 3: ", number "1200" and the same unit, today there are five digit spans, at index 6 and at 9 to 12, plus the prefix. Afterwards there is one from 9 to 13 plus the prefix, and the 3 is still 16 px.

A null or empty preDesc must keep working as it does. The existing isNullOrEmpty check now yields a prefix length of zero in that case, so the scan begins at index 0 and no prefix span is set. The joined string itself is built by the same expression, so whatever text it produces today it still produces. Digits in unit remain enlarged, each separate run with its own span.

I considered keeping the loop and sharing one span object between the digits, but a span object can be attached to a text only once; setting it again moves it. Merely hoisting the size calculation would save the repeated reads and leave the fragments in place. Since the text is fixed once joined, SpannableString is the simpler holder, and it accepts the same setSpan calls.

A test should compare the effective size at every character before and after, not the list of spans, since that list is meant to shrink. Useful inputs are a prefix containing a digit, a prefix ending in a digit directly before the number, a null prefix, a unit with its own digits, and a line ending in a digit. One visual point deserves a check on a device: neighbouring digits are now shaped together, so a font that kerns digits could space them very slightly differently.

@@ -8,7 +8,7 @@
 package app.ad.dialog;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -42,33 +42,52 @@
      * 配置金币文字
      */
     private void setupCoinText() {
-        // The parts are joined with no separator, and preDesc must come first because a later span
-        // uses its length as the end offset. For example, preDesc "Got ", number "50" and unit "
-        // coins" give a digit at index 4 and another at index 5.
+        // The parts are joined with no separator, and preDesc must come first because its length is
+        // both the end of the prefix span and the start of the digit scan. For example, preDesc
+        // "Got ", number "50" and unit " coins" give one digit run covering indexes 4 and 5.
         String coinString = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(coinString);
-        for (int i = 0; i < coinString.length(); i++) {
-            char charAt = coinString.charAt(i);
-            if (charAt >= '0' && charAt <= '9') {
-                // Every ASCII digit anywhere in the joined text gets its own span, including
-                // digits inside preDesc or unit. The size comes from the view's current pixel
-                // size, so 20 px becomes 28 px.
-                spannableBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 1.4F)),
-                        i,
-                        i + 1,
+        SpannableString spannableText = new SpannableString(coinString);
+        float textSize = coinTextView.getTextSize();
+        int prefixLength = DeviceUtils2.isNullOrEmpty(info.textInfo.preDesc) ? 0 : info.textInfo.preDesc.length();
+
+        // Each unbroken run of ASCII digits after the prefix shares one span. The size comes from
+        // the view's current pixel size, so 20 px becomes 28 px. Digits inside preDesc are not
+        // scanned, because they are shown at the prefix size.
+        int digitSize = (int) (textSize * 1.4F);
+        int index = prefixLength;
+        while (index < coinString.length()) {
+            int runEnd = findDigitRunEnd(coinString, index);
+            if (runEnd > index) {
+                spannableText.setSpan(new AbsoluteSizeSpan(digitSize),
+                        index,
+                        runEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }
-        if (!DeviceUtils2.isNullOrEmpty(info.textInfo.preDesc)) {
+            // The character at runEnd is a non-digit or past the end, so it needs no second look.
+            index = runEnd + 1;
+        }
+        if (prefixLength > 0) {
             // Covers the range from 0 to preDesc.length(), at 0.8 of the view size, so 20 px
             // becomes 16 px.
-            spannableBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8F)),
+            spannableText.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8F)),
                     0,
-                    info.textInfo.preDesc.length(),
+                    prefixLength,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinTextView.setText(spannableBuilder);
-
+        coinTextView.setText(spannableText);
+
+    }
+
+    /**
+     * Returns the index just past the ASCII digits that begin at start, or start itself when the
+     * character there is not a digit.
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void readIntentData() {
